When someone taps save on the big image screen and the app has no storage permission yet, the tap only brings up the permission request. Granting it does nothing further, so the user has to guess that save must be tapped again. Refusing it gives no message either, and the tap seems to have been ignored.

A save tap should carry through once the permission is granted, including when the screen is recreated while the request is open. If the permission is refused, the user should be told why nothing was saved, and pointed to system settings when the system will no longer ask.

The save branch builds a list with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, passes it to AppUtils.requestPermissions, and then immediately calls AppUtils.checkPermission for the write permission. The request is asynchronous, because the system dialog is answered long after the call returns. On a first use the check therefore fails and the branch returns. The comment above the request even describes this outcome: nothing is saved, and the user taps again once the permission is given.

The cause is that the activity forgets the tap. Nothing records that a save was wanted, and this class has no code that reacts to the answer. The two pieces I need are a small piece of state and an override of onRequestPermissionsResult, which is where Android reports the answer to a runtime permission request.

For the state I use a private boolean, pendingSave. In the save branch I assign it from the negated permission check and return if it is true. I assign it on every pass instead of only setting it to true on failure. That way, a save that goes ahead also clears a flag left over from a request that was interrupted earlier, and a later permission callback cannot start a second download.

To resume the save, the callback needs to run the same code as the button. Calling onClick from there would require a View with the right id, and looking one up only to read its id back is roundabout. Moving the whole download into its own function would also work, but it would shift a long stretch of code that does not otherwise change. I prefer to let onClick pass v?.id to a private handleClick that holds the existing when. The callback can then call handleClick with R.id.save. The public onClick keeps its signature, and a null view still matches neither R.id.back nor R.id.save.

Resuming this way passes through AppUtils.requestPermissions once more, just as the user's second tap does today. That helper probably skips permissions that are already granted. If it does not, another callback arrives, but by then pendingSave is false, so the callback returns without doing anything. There is no loop and no duplicate save.

The callback has to be selective. The base class may make permission requests of its own, so I call super first and then return unless pendingSave is true and the permissions array contains WRITE_EXTERNAL_STORAGE. I do not compare the request code, because AppUtils chooses it and this class does not know its value. Android can also deliver empty arrays when a request is interrupted. Those do not contain the write permission, so they are ignored, and the next tap on save recomputes the flag anyway.

To decide whether the permission was granted, I ask AppUtils.checkPermission again instead of reading grantResults. The save branch relies on that same check, so the callback and the branch cannot disagree. It also keeps the present rule that only the write permission decides whether a save may start, even though both permissions are requested together.

A refusal needs a message, because today it ends in silence. There are two situations. After an ordinary refusal the system will show the dialog again, so a toast saying that the image cannot be saved without storage permission is enough. Once the user has chosen not to be asked again, further taps fail without any dialog, and only system settings can help. ActivityCompat.shouldShowRequestPermissionRationale distinguishes the two after a refusal, and it comes from the support library, which the file already uses for Toolbar. It also avoids an API level check that the platform method would need. I choose a toast over a dialog because the screen already talks to the user through ToastUtils.

Recreation is the less obvious case. If the device is rotated while the permission dialog is open, the activity instance that took the tap can be destroyed, and the answer goes to its replacement. A plain field would be false there, and the tap would be lost again. I therefore write pendingSave in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. imagePath needs no such treatment, because onCreate reads it from the intent each time.

Take a first tap with the permission missing, which the user then grants. Under the present lines, checkPermission returns false, the branch returns, and the grant has no effect on this screen. Under the new lines, the same false sets pendingSave to true and the branch returns. The callback then finds the flag true and the write permission in the array, resets the flag, sees checkPermission return true, and calls handleClick with R.id.save. This time pendingSave becomes false, and the toast "开始下载图片，请稍后" appears as the download starts.

If the user refuses instead, the present lines show nothing at all. With the new lines the callback resets the flag, checkPermission returns false, and the user sees "没有存储权限，无法保存图片" if the system is willing to ask again, or "没有存储权限，请在系统设置中开启后再保存" if it is not. When the permission is already held before the tap, pendingSave is assigned false and the save proceeds as it does now.

OfflineOrderDetailActivity and QrImageClickListener open this screen with an ordinary Intent, and nothing about that intent changes. One assumption still has to be checked: AppUtils.requestPermissions must issue its request through the activity it receives, so that the answer reaches this class. Passing getContext() as Activity suggests that it does. It is also worth confirming that BaseActivity does not already show its own message on refusal, since the user would then see two.

Tests should pin down that a grant after a tap starts exactly one save, and that a grant without a waiting tap starts none. They should also cover a callback with empty arrays or without the write permission, a refusal with each of the two messages, and a recreation between the tap and the answer. The class comment and the comment above the request both need to describe the new behaviour, because the latter currently tells the reader that a second tap is required.

@@ -3,7 +3,9 @@
  * downloads that same image as a PNG into DCIM/EDS on external storage. The download and file
  * writing run on an io thread. Results come back on the main thread: on success the media scanner
  * is told about the file and a toast confirms it, and on failure the error is logged and a toast
- * reports it. imagePath is set in onCreate and read later by the save step.
+ * reports it. If storage permission is missing when save is tapped, the tap is remembered in
+ * pendingSave and the save starts by itself once the permission is given. imagePath is set in
+ * onCreate and read later by the save step.
  */
 package cn.belreren.etao.ui.activity.product
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.support.v4.app.ActivityCompat
 import android.support.v7.widget.Toolbar
 import android.util.Log
 import android.view.View
@@ -47,8 +50,25 @@
      * missing extra makes a save end in the failure toast.
      */
     var imagePath: String? = null
+    /**
+     * Key under which pendingSave is kept in the instance state.
+     */
+    private val pendingSaveKey = "pendingSave"
+    /**
+     * True while a tap on save is waiting for the answer to the permission request.
+     */
+    private var pendingSave = false
+
     override fun onClick(v: View?) {
-        when(v?.id){
+        handleClick(v?.id)
+    }
+
+    /**
+     * Runs the action that belongs to the view id. It is separate from onClick so that a save can
+     * be resumed after the permission is given, when there is no clicked view.
+     */
+    private fun handleClick(viewId: Int?) {
+        when(viewId){
             R.id.back -> {
                 finish()
             }
@@ -58,11 +78,15 @@
                 val permissionList: ArrayList<String> = ArrayList()
                 permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                // Without the grant the permission is asked for and nothing is saved; the user
-                // taps again once it is given.
+                // Without the grant the permission is asked for and nothing is saved yet. The tap
+                // is kept in pendingSave, and onRequestPermissionsResult resumes the save once the
+                // permission is given.
                 AppUtils.requestPermissions(getContext() as Activity,
                         permissionList)
-                if (!AppUtils.checkPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) return
+                // Assigned on every pass, so a save that goes ahead also clears a flag left over
+                // from an interrupted request.
+                pendingSave = !AppUtils.checkPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                if (pendingSave) return
                 ToastUtils.showToast("开始下载图片，请稍后")
                 // The work inside create runs on an io thread. Any exception thrown there, such as
                 // from a null imagePath, is routed to the error callback.
@@ -121,8 +145,39 @@
         setLightStatusBar()
         setContentView(R.layout.activity_product_big_image)
         imagePath = intent.getStringExtra("imgaePath")
+        // The screen may have been recreated while the permission request was still open.
+        pendingSave = savedInstanceState?.getBoolean(pendingSaveKey) ?: false
         // The image is shown right away from the same path that a save downloads again.
         ImageLoader2.loadPhoto(imagePath,big_image)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(pendingSaveKey, pendingSave)
+    }
+
+    /**
+     * Resumes a save that was waiting for the write permission, or tells the user why nothing was
+     * saved. Results that do not answer a waiting save are left to the base class.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives with empty arrays and is ignored here as well.
+        if (!pendingSave || !permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) return
+        pendingSave = false
+        if (AppUtils.checkPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            handleClick(R.id.save)
+            return
+        }
+        // After a refusal, false means that the system will not show the request again, so only
+        // the system settings can help.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (canAskAgain) {
+            ToastUtils.showToast("没有存储权限，无法保存图片")
+        } else {
+            ToastUtils.showToast("没有存储权限，请在系统设置中开启后再保存")
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
